The timer list does more work than it needs to every time a row is drawn. Each bind builds a fresh set of click listeners for all seven controls and reapplies the LCD typeface. Each bind also resolves the same color resource four times. The list is probably redrawn on every countdown tick, so this repeats for every visible row every second.

Row binding should only apply what actually differs between timers: texts, colors, visibilities and which timer the row acts on. Every button must keep changing the timer the row currently shows, including after a row is recycled.

Today `getView` recycles rows through a `TimerViewHolder` kept in the row's tag, but it recycles only the view lookups. After fetching the item with `items.get(position)`, it sets seven click listeners on every call: plus one, minus one, delete, play, pause, ring on and ring off. Each listener is a new anonymous class that captures the local `timer`, which is why that variable is declared `final`. Each call also sets the typeface on the hour, minute and second views. In whichever color branch it takes, it also calls `context.getResources().getColor(...)` four times with the same id.

The per-bind listeners exist only to capture the item. Nothing else varies between binds: the bodies are identical, they always call the same `broadcastAction(TimerActivity.UPDATE_ACTION)`, and they only differ in which `TimerItem` they touch. Capturing the item by closure forces a new object per control per bind.

A countdown list like this is very likely refreshed through `notifyDataSetChanged` whenever the activity gets the update broadcast or a tick. That is probably at least once a second while a timer runs. So a screen showing five timers allocates thirty-five listener objects per second and throws away the previous thirty-five. It also repeats typeface assignments that never change. The header comment even states the design goal as setting "every color, visibility, typeface and listener on each call". That is more than is needed to keep stale state out of a recycled row.

My fix is to give the holder a reference to the item it currently shows, a `timer` field. The listeners are attached once, when the row is inflated. Each one reads `holder.timer` at click time rather than a captured local. `getView` then sets `mHolder.timer = timer` on every bind, so a recycled row always points at the item it displays. That reference is now the piece of per-item state that keeps a recycled row correct, and it is assigned unconditionally on every call, like the texts and visibilities.

Take a row first bound to timer A at position 0, then scrolled off and reused for timer B at position 3. Under the present lines, the second bind replaces all seven listeners with ones capturing B, so tapping pause sets `B.pause = 1`. Under the new lines, the listeners are the same objects as before. The second bind sets `holder.timer` to B, and tapping pause reads `holder.timer` and again sets `B.pause = 1`. The observable result is identical and no objects are created.

The listener bodies move into one private method, `attachListeners`, called from the inflation branch right before `row.setTag(mHolder)`. I keep every body as it is. The plus one still adds 60000 to `remainTime` and splits `hours` and `minutes` from it. For example, 3,540,000 ms becomes 3,600,000 ms, which shows as 1 hour and 0 minutes. The minus one still only acts when `remainTime > 60000`, so exactly 60,000 ms stays as it is. Delete still only sets `status = 1`, and play and pause still set `pause` to 0 and 1. The two ring buttons still set `ring` to 1 and 0 with their existing log texts. The plus-one and minus-one bodies each gain a first line reading the holder's current item into a local named `timer`, so the rest reads as before, while the other five bodies write to `holder.timer` directly. The explanatory comments about remainTime and the examples move along with the code, so they stay next to what they describe.

I considered keeping a single shared listener object for the whole adapter that finds the item by asking the list for the clicked view's position. That needs a reference to the list view, which the adapter does not hold. The position lookup would also have to walk from the button up to the row. The holder is already stored in the row's tag and is the natural place for the per-row item. A closure over the holder is simple and stays within the file's existing anonymous-listener style.

The typeface calls move into the inflation branch as well. The adapter loads one `typeface` in its constructor and applies the same object to every row. Nothing in `getView` ever sets another typeface. Recycled views probably only ever come from rows this adapter inflated, since the list hands back its own views, so applying it once at inflation is equivalent.

For the colors, the priority order stays exactly as described in the comment above the block. Status 2 picks `R.color.red` regardless of pause, otherwise `pause == 0` picks `R.color.blue_light`, and everything else picks `R.color.text_timer`. Instead of four `getColor` calls inside each branch, the branches only choose a color id. One `getColor` call resolves it, and the result is applied to the name, hour, minute and second views. A timer with status 2 and pause 0 is still red. A paused timer with status 1 still falls through to `text_timer`. The comment stays accurate without change.

The `timer` local in `getView` no longer needs to be final, because nothing captures it. I rewrite its comment to say that the holder keeps the reference and the listeners act on whichever item the row shows. The comment's point that listeners change the shared list object rather than a copy stays true, since `holder.timer` is the very object from `items`. The header comment also has to change. It currently says listeners and typeface are set on each call. It will say they are attached once at inflation, and that `getView` sets colors, texts, visibilities and the item reference on each call.

Everything else in `getView` stays where it is: clamping negative seconds to 0, the `%02d` formatting, and the play/pause and ring visibility toggles. Those genuinely depend on the item and must be reapplied on every bind. The constructor signature, `broadcastAction`, and the holder's existing fields keep their names. The activity still constructs the adapter with a context, `R.layout.item_timer` and its list, so callers are unaffected.

One edge case is a click arriving between inflation and the first bind. That cannot happen, because `getView` assigns `holder.timer` before returning the row, and the row is not on screen until then. Another is a click on a row whose item was just removed from the list by the receiver while the row still displays it. The old closure held that item, and the holder does too until the next bind, so the behavior matches.

A test should pin several things. It should inflate a row through `getView` for one position and rebind the same view for another. Then it should check three points: the listener objects on a button are the same before and after, a click on pause changes the second item's `pause` and not the first's, and a minus-one click at exactly 60000 ms leaves `remainTime`, `hours` and `minutes` untouched. It should also check each color case (status 2 with pause 0, pause 0, and pause 1 with status 1) against the resolved colors. Finally, it should confirm the three time views carry the adapter's typeface after a rebind.

@@ -3,9 +3,10 @@
  * an LCD font, plus buttons that act on the timer. Every button changes a field of the same
  * TimerItem object that sits in the adapter's list, then sends a broadcast carrying only
  * TimerActivity.UPDATE_ACTION, so any redraw or removal is up to whoever receives it. Rows are
- * recycled through a TimerViewHolder kept in the row's tag. For that reason getView sets every
- * color, visibility, typeface and listener on each call, so no state from a previous item
- * survives.
+ * recycled through a TimerViewHolder kept in the row's tag. The click listeners and the LCD
+ * typeface are attached once, when a row is inflated, and each listener acts on whatever TimerItem
+ * the holder points at when it is clicked. getView then sets every color, text, visibility and
+ * that item reference on each call, so no state from a previous item survives.
  */
 package com.norvino.app.adapter;
 
@@ -61,15 +62,22 @@
 			mHolder.ringOffButton = (Button)row.findViewById(R.id.buttonRingOff);
 			mHolder.ringOnButton = (Button)row.findViewById(R.id.buttonRingOn);
 
+			// The typeface is the same for every row, so it is applied once per inflated row.
+			mHolder.hourView.setTypeface(typeface);
+			mHolder.minuteView.setTypeface(typeface);
+			mHolder.secondView.setTypeface(typeface);
+			attachListeners(mHolder);
 
 			row.setTag(mHolder);
 		}
 		else {
 			mHolder = (TimerViewHolder) row.getTag();
 		}
-		// It is final so the click listeners can capture it, and each listener changes this shared
-		// object itself rather than a copy.
-		final TimerItem timer = items.get(position);
+		// The holder keeps a reference to this item, so the listeners attached at inflation act on
+		// whichever timer the row shows now, and each one changes this shared object itself rather
+		// than a copy.
+		TimerItem timer = items.get(position);
+		mHolder.timer = timer;
 
 		// A negative seconds value is written back as 0 in the item, so the row never shows a
 		// minus sign.
@@ -80,24 +88,21 @@
 		// The color is chosen in priority order: status 2 (alarm) makes the row red whatever pause
 		// holds, a running timer is light blue, and a paused one uses text_timer. Status 1 falls
 		// through to the pause test like any other status.
+		int colorId;
 		if(timer.status == 2) {
-			mHolder.nameView.setTextColor(context.getResources().getColor(R.color.red));
-			mHolder.hourView.setTextColor(context.getResources().getColor(R.color.red));
-			mHolder.minuteView.setTextColor(context.getResources().getColor(R.color.red));
-			mHolder.secondView.setTextColor(context.getResources().getColor(R.color.red));
+			colorId = R.color.red;
 		}
 		else if(timer.pause == 0) {
-			mHolder.nameView.setTextColor(context.getResources().getColor(R.color.blue_light));
-			mHolder.hourView.setTextColor(context.getResources().getColor(R.color.blue_light));
-			mHolder.minuteView.setTextColor(context.getResources().getColor(R.color.blue_light));
-			mHolder.secondView.setTextColor(context.getResources().getColor(R.color.blue_light));
-		}
-		else {
-			mHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_timer));
-			mHolder.hourView.setTextColor(context.getResources().getColor(R.color.text_timer));
-			mHolder.minuteView.setTextColor(context.getResources().getColor(R.color.text_timer));
-			mHolder.secondView.setTextColor(context.getResources().getColor(R.color.text_timer));
-		}
+			colorId = R.color.blue_light;
+		}
+		else {
+			colorId = R.color.text_timer;
+		}
+		int color = context.getResources().getColor(colorId);
+		mHolder.nameView.setTextColor(color);
+		mHolder.hourView.setTextColor(color);
+		mHolder.minuteView.setTextColor(color);
+		mHolder.secondView.setTextColor(color);
 
 		mHolder.nameView.setText(timer.name);
 		// %02d pads to at least two digits, so 5 shows as "05", while 123 hours shows all three
@@ -106,12 +111,44 @@
 		mHolder.minuteView.setText(String.format("%02d", timer.minutes));
 		mHolder.secondView.setText(String.format("%02d", timer.seconds));
 
+		// Only one of play and pause is visible: pause while the timer runs (pause 0), and play
+		// while it is paused.
+		if(timer.pause == 0) {
+			mHolder.playButton.setVisibility(View.GONE);
+			mHolder.pauseButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			mHolder.playButton.setVisibility(View.VISIBLE);
+			mHolder.pauseButton.setVisibility(View.GONE);
+		}
+
+		// Only one ring button shows, and each one's click sets ring to the other value: with ring
+		// 1 the ringOff button shows and sets 0, and with ring 0 the ringOn button shows and sets
+		// 1.
+		if(timer.ring==1) {
+			mHolder.ringOnButton.setVisibility(View.GONE);
+			mHolder.ringOffButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			mHolder.ringOnButton.setVisibility(View.VISIBLE);
+			mHolder.ringOffButton.setVisibility(View.GONE);
+		}
+		return row;
+	}
+
+	/**
+	 * Attaches the row's click listeners once, when the row is inflated. Each listener reads the
+	 * TimerItem the holder points at when it is clicked, so a recycled row acts on the item it
+	 * currently shows.
+	 */
+	private void attachListeners(final TimerViewHolder holder) {
 		// The countdown runs on remainTime, so a minute is added to or taken from it, and the
 		// shown hours and minutes are split from it again as the tick does. -1 leaves a timer
 		// with a minute or less to go as it is.
-		mHolder.plus1View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		holder.plus1View.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TimerItem timer = holder.timer;
 				// Example: 59 minutes left is 3,540,000 ms, and adding 60,000 gives 3,600,000, so
 				// hours becomes 1 and minutes becomes 0. Seconds are left untouched.
 				timer.remainTime = timer.remainTime + 60000;
@@ -120,9 +157,10 @@
 				broadcastAction(TimerActivity.UPDATE_ACTION);
 			}
 		});
-		mHolder.minus1View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		holder.minus1View.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TimerItem timer = holder.timer;
 				// Example: 3,660,000 ms becomes 3,600,000, which shows as 1 hour and 0 minutes,
 				// while exactly 60,000 ms fails the test and stays as it is.
 				if (timer.remainTime > 60000) {
@@ -133,72 +171,46 @@
 				}
 			}
 		});
-		// Only one of play and pause is visible: pause while the timer runs (pause 0), and play
-		// while it is paused.
-		if(timer.pause == 0) {
-			mHolder.playButton.setVisibility(View.GONE);
-			mHolder.pauseButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			mHolder.playButton.setVisibility(View.VISIBLE);
-			mHolder.pauseButton.setVisibility(View.GONE);
-		}
-
-		// Only one ring button shows, and each one's click sets ring to the other value: with ring
-		// 1 the ringOff button shows and sets 0, and with ring 0 the ringOn button shows and sets
-		// 1.
-		if(timer.ring==1) {
-			mHolder.ringOnButton.setVisibility(View.GONE);
-			mHolder.ringOffButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			mHolder.ringOnButton.setVisibility(View.VISIBLE);
-			mHolder.ringOffButton.setVisibility(View.GONE);
-		}
-		mHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d(tag, "delete Item Timer");
 				// The item is not removed from the list here; its status is only set to 1 before
 				// the broadcast.
-				timer.status = 1;
-				broadcastAction(TimerActivity.UPDATE_ACTION);
-			}
-		});
-		mHolder.playButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				timer.pause = 0;
-				broadcastAction(TimerActivity.UPDATE_ACTION);
-			}
-		});
-		mHolder.pauseButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				timer.pause = 1;
-				broadcastAction(TimerActivity.UPDATE_ACTION);
-			}
-		});
-		mHolder.ringOnButton.setOnClickListener(new View.OnClickListener() {
+				holder.timer.status = 1;
+				broadcastAction(TimerActivity.UPDATE_ACTION);
+			}
+		});
+		holder.playButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder.timer.pause = 0;
+				broadcastAction(TimerActivity.UPDATE_ACTION);
+			}
+		});
+		holder.pauseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder.timer.pause = 1;
+				broadcastAction(TimerActivity.UPDATE_ACTION);
+			}
+		});
+		holder.ringOnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d(tag, "Ring mode off");
-				timer.ring = 1;
-				broadcastAction(TimerActivity.UPDATE_ACTION);
-			}
-		});
-		mHolder.ringOffButton.setOnClickListener(new View.OnClickListener() {
+				holder.timer.ring = 1;
+				broadcastAction(TimerActivity.UPDATE_ACTION);
+			}
+		});
+		holder.ringOffButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d(tag, "Ring mode on");
-				timer.ring = 0;
-				broadcastAction(TimerActivity.UPDATE_ACTION);
-			}
-		});
-		mHolder.hourView.setTypeface(typeface);
-		mHolder.minuteView.setTypeface(typeface);
-		mHolder.secondView.setTypeface(typeface);
-		return row;
+				holder.timer.ring = 0;
+				broadcastAction(TimerActivity.UPDATE_ACTION);
+			}
+		});
 	}
 	/**
 	 * The intent carries no extras, so a receiver learns only the action and must read the changed
@@ -222,5 +234,7 @@
 		Button pauseButton;
 		Button ringOnButton;
 		Button ringOffButton;
+		// The item this row shows now; getView sets it on every bind.
+		TimerItem timer;
 	}
 }
